The per-task activity stacks drift from reality. Entries whose activity has been garbage collected are never dropped, although the comments say those at the top are, and a stack emptied by popping or by removing a class of activities stays registered forever. If an activity is pushed twice, popping it removes its older entry and upsets the order. Clearing down to an activity runs callbacks on a half-unwound stack, so a callback that pops the target gets unrelated activities below it cleared. Stacks should hold only live entries in true order, vanish when empty, and be settled before clear callbacks run.

The trimming helper is the root of the first problem. It loops while task.peek() == null, and its comment claims that peek() gives null for a collected reference as well as for an empty stack. But a stack holds ActivityRef objects, and peek() returns the reference itself, which is non-null even when its get() is null. The helper has already returned for an empty stack, so the loop condition is false on first evaluation and nothing is ever trimmed.

Take a stack [A, B] where B has been collected without being popped. Under the present lines getOrCreateTask hands back both entries, and the dead one stays until something pops past it. Changing the condition to look at the referent would fix only the top. If A were the collected one, it would sit under B for as long as B lives. Nothing in this class needs dead entries, so I drop them at any depth, and [A, B] becomes [B] or [A] depending on which one is gone.

The second gap is the map. Only clearTo takes an emptied stack out of tasks. pop removes the last entry and leaves an empty ActivityTask under its id, and removeActivities does the same after removeAll. Each new task id can therefore leave an empty list behind for the life of the process. The cost per list is small, but the map should not describe tasks that have nothing in them.

I put that rule in one small helper, dropIfEmpty, and call it wherever entries can leave. getOrCreateTask then has a simple contract: with create false it returns a stack with entries, or null. With create true it may also return a fresh empty one, which push fills at once. The existing null and isEmpty checks in pop and clearTo remain correct.

Cleaning on access is not quite enough, because a finished task's id may never be asked about again. If its activities were collected without a pop, its stack would linger. I sweep the whole map when a new stack is about to be created, not on every call: that is when the map grows, and the number of tasks in an app is probably small. The sweep runs from the highest index down, since removing a SparseArray entry shifts those after it.

The third problem is in ActivityTask.remove. It walks from the top with a ListIterator and finds the most recent match, then calls ActivityTask.this.remove(item). That resolves to the list's own remove(Object), which searches again from the bottom, and two references to the same activity are equal. With [A, B, A], popping A finds index 2 but deletes index 0, leaving [B, A]. Using liter.remove() deletes the entry just found and leaves [A, B].

The duplicate case is allowed by design, since push says that pushing the same activity twice leaves two entries. I keep that, because refusing duplicates would change what push does for a caller that pairs its pushes and pops. For an activity pushed once, the iterator removal and the old call delete the same entry.

The last problem is the order of work in clearTo. It pops one entry, calls onRequestBackStackClear on it, compares it with the target, and loops. The stack is thus exposed to arbitrary activity code between steps, and the only exits are meeting the target or running out of entries.

Take [A, B, C] and clearTo(B), where C's callback happens to pop B. Now C is popped, its callback leaves [A], C is not B, and the stack is not empty, so the loop pops A and notifies it too. A was below the target and should have survived, while B gets no callback from the loop at all. With the new order, popTo first takes out C and B, the stack is settled as [A], and then C and B are notified. The nested pop of B finds nothing and does no harm.

I considered keeping the loop and guarding it with a position check after each callback. A callback may also push, though, which shifts what any remembered position means. Detaching first removes the whole class of problem, and removeActivities already works that way: its entries leave the stack before finish() is called. One visible consequence is that a callback asking for the classes in its task now sees the final stack instead of a partial one, and an activity pushed from a callback stays instead of being cleared straight away. Another is that if a callback throws, the activities after it have already left the stack without being notified. I accept that, since the old loop would also have stopped at that point.

popTo collects the activities themselves, not their references. The present code calls get() several times on the same weak reference, and in principle the referent can vanish between the null check and the callback. A strong reference in a short-lived local list closes that window. Collected entries are still skipped without a callback, so the only difference there is that the log no longer prints a clear of null. The loop in popTo ends safely because contains has confirmed that the target is present and the caller's argument keeps it alive.

For removeActivities I use an iterator, so matching and removal happen in one pass and the old remark about ConcurrentModificationException no longer applies. isInstance returns false for null, so a reference cleared in the meantime is simply passed over. The order of finish() calls stays bottom to top, and an activity with two matching entries is still finished once per entry. getTaskActivityClasses gets its stack through the same lookup and still skips any null referent, so its result is the same list of live classes; the attendance screens rely on that and should notice nothing.

SuperActivity pushes and pops itself, and VoipCallActivity also pops itself explicitly, so a second pop for the same activity is probably ordinary. After the first pop the stack may be gone from the map entirely. The lookup with create false then returns null, and pop returns early without recreating it. None of this adds locking: the map has no synchronisation today, and activity lifecycle code probably confines it to the main thread.

Tests should pin down the four behaviours. A stack with a cleared reference below a live one should lose the dead entry on the next access, and clear() on the reference simulates that without depending on the collector. Popping or removing the last activity should leave no key in tasks. Popping A from [A, B, A] should leave [A, B]. Finally, clearTo(B) on [A, B, C] with a callback in C that pops B should notify C and then B, and leave A alone. A plain clearTo with no interfering callback deserves a case too, to confirm the top-down order.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,34 +18,48 @@
 public class ActivityBackStack {
     /**
      * One stack per Activity task, keyed by getTaskId(); each stack lists entries from bottom to
-     * top.
+     * top. A stack leaves the map once its last entry is removed, so a task without entries is
+     * absent here.
      */
     static SparseArray<ActivityTask> tasks = new SparseArray<ActivityTask>();
 
+    /**
+     * Returns the stack of a task after dropping every collected reference in it. If no entry is
+     * left, the result is null, or a new empty stack when create is true.
+     */
     private static ActivityTask getOrCreateTask(int taskId, boolean create) {
         ActivityTask task = tasks.get(taskId);
-        if (task == null) {
-            if (!create) {
-                return null;
-            }
-
-            tasks.put(taskId, task = new ActivityTask());
-        }
-
-        // Only collected references at the top are dropped, so afterwards peek() gives a live
-        // activity or the stack is empty. Stale entries lower down stay.
-        trimTask(task);
+        if (task != null) {
+            task.removeCollected();
+            if (!dropIfEmpty(taskId, task)) return task;
+        }
+
+        if (!create) return null;
+
+        // The id of a finished task may never be asked for again, so dead stacks are looked for
+        // whenever a new one starts.
+        dropCollectedTasks();
+        task = new ActivityTask();
+        tasks.put(taskId, task);
         return task;
     }
 
-    private static void trimTask(ActivityTask task) {
-        if (task == null || task.isEmpty()) return;
-
-        // peek() returns null both for an empty stack and for a collected reference, so the
-        // isEmpty check is needed to end the loop.
-        while (task.peek() == null) {
-            task.pop();
-            if (task.isEmpty()) break;
+    /**
+     * Takes the stack of a task out of the map if it has no entries left. Returns whether it did.
+     */
+    private static boolean dropIfEmpty(int taskId, ActivityTask task) {
+        if (!task.isEmpty()) return false;
+
+        tasks.remove(taskId);
+        return true;
+    }
+
+    private static void dropCollectedTasks() {
+        // Backwards, because dropping a stack shifts the ones after it.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ActivityTask task = tasks.valueAt(i);
+            task.removeCollected();
+            dropIfEmpty(tasks.keyAt(i), task);
         }
     }
 
@@ -73,6 +88,7 @@
         if (task == null || task.isEmpty()) return;
 
         if (task.remove(activity)) {
+            dropIfEmpty(taskId, task);
             Logger.log("ActivityBackStack", new Object[]{"task#" + taskId, " pop: ", activity});
         }
     }
@@ -89,23 +105,14 @@
         // If activity is not in the stack, nothing is popped. Otherwise entries are popped from
         // the top down to and including it: for [A, B, C], clearTo(B) pops C, then B, and leaves
         // [A].
-        if (task.contains(activity)) {
-            ActivityRef topActivity = null;
-            do {
-                topActivity = task.pop();
-                Logger.log("ActivityBackStack", new Object[]{"task#" + taskId, " clear: ", topActivity.get()});
-                // Collected entries are popped without a callback.
-                if (topActivity.get() != null) {
-                    topActivity.get().onRequestBackStackClear();
-                }
-
-                if (topActivity.get() == activity) break;
-            } while (!task.isEmpty());
-        }
-
-        // An emptied task is removed from the map.
-        if (task.isEmpty()) {
-            tasks.remove(taskId);
+        List<BackStackActivity> cleared = task.popTo(activity);
+        dropIfEmpty(taskId, task);
+
+        // The stack is settled before the first callback, so a callback that pushes or pops
+        // cannot change which activities are cleared.
+        for (BackStackActivity clearedActivity : cleared) {
+            Logger.log("ActivityBackStack", new Object[]{"task#" + taskId, " clear: ", clearedActivity});
+            clearedActivity.onRequestBackStackClear();
         }
     }
 
@@ -116,59 +123,51 @@
 
         if (activityCls == null) return;
 
-        ActivityTask task = tasks.get(taskId);
+        ActivityTask task = getOrCreateTask(taskId, false);
         if (task == null) {
             return;
         }
 
-        // Matches are collected first and removed afterwards, because removing during the for-each
-        // would throw ConcurrentModificationException.
-        List<ActivityRef> removeActivities = new ArrayList<ActivityRef>();
+        // Entries leave the stack before finish() is called on them.
+        List<BackStackActivity> removeActivities = new ArrayList<BackStackActivity>();
+        Iterator<ActivityRef> iter = task.iterator();
+        while (iter.hasNext()) {
+            // isInstance is false for null, so a collected reference never matches.
+            BackStackActivity activity = iter.next().get();
+            if (activityCls.isInstance(activity)) {
+                iter.remove();
+                removeActivities.add(activity);
+            }
+        }
+
+        dropIfEmpty(taskId, task);
+        for (BackStackActivity activity : removeActivities) {
+            Logger.log("ActivityBackStack", new Object[]{"task#" + taskId, " remove: ", activity});
+
+            if (activity instanceof Activity) {
+                ((Activity) activity).finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the classes of live activities from bottom to top. An unknown task gives an empty
+     * list.
+     */
+    public static ArrayList<Class> getTaskActivityClasses(int taskId) {
+        ArrayList<Class> classes = new ArrayList<Class>();
+
+        ActivityTask task = getOrCreateTask(taskId, false);
+        if (task == null) {
+            return classes;
+        }
+
         for (ActivityRef activityRef : task) {
             BackStackActivity activity = activityRef.get();
             if (activity == null) {
                 continue;
             }
 
-            if (activityCls.isInstance(activity)) {
-                removeActivities.add(activityRef);
-            }
-        }
-
-        // Entries leave the stack before finish() is called on them.
-        task.removeAll(removeActivities);
-        for (ActivityRef activityRef : removeActivities) {
-            BackStackActivity activity = activityRef.get();
-            if (activity == null) {
-                continue;
-            }
-
-            Logger.log("ActivityBackStack", new Object[]{"task#" + taskId, " remove: ", activity});
-
-            if (activity instanceof Activity) {
-                ((Activity) activity).finish();
-            }
-        }
-    }
-
-    /**
-     * Returns the classes of live activities from bottom to top. An unknown task gives an empty
-     * list.
-     */
-    public static ArrayList<Class> getTaskActivityClasses(int taskId) {
-        ArrayList<Class> classes = new ArrayList<Class>();
-
-        ActivityTask task = tasks.get(taskId);
-        if (task == null) {
-            return classes;
-        }
-
-        for (ActivityRef activityRef : task) {
-            BackStackActivity activity = activityRef.get();
-            if (activity == null) {
-                continue;
-            }
-
             classes.add(activity.getClass());
         }
 
@@ -179,6 +178,18 @@
      * A stack kept as a list whose last element is the top.
      */
     static class ActivityTask extends ArrayList<ActivityRef> {
+        /**
+         * Drops every entry whose activity has been collected, at any depth.
+         */
+        public void removeCollected() {
+            Iterator<ActivityRef> iter = this.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+
         @Override
         public boolean contains(Object o) {
             try {
@@ -222,6 +233,27 @@
             return torc;
         }
 
+        /**
+         * Pops entries from the top down to and including the topmost one for activity, and
+         * returns their activities in that order. Pops nothing if activity is not in the stack.
+         */
+        public List<BackStackActivity> popTo(BackStackActivity activity) {
+            List<BackStackActivity> popped = new ArrayList<BackStackActivity>();
+            if (!this.contains(activity)) return popped;
+
+            BackStackActivity top;
+            do {
+                // The list holds activities strongly, so none is collected before its callback.
+                // Entries collected earlier are popped but not returned.
+                top = this.pop().get();
+                if (top != null) {
+                    popped.add(top);
+                }
+            } while (top != activity);
+
+            return popped;
+        }
+
         public void push(ActivityRef activity) {
             this.add(activity);
         }
@@ -236,7 +268,9 @@
                 while (liter.hasPrevious()) {
                     ActivityRef item = liter.previous();
                     if (item.equals(activity)) {
-                        ActivityTask.this.remove(item);
+                        // Removes exactly this entry. remove(item) would search again from the
+                        // bottom and take the oldest equal one.
+                        liter.remove();
                         return true;
                     }
                 }
